When the clock style sheet opens, the style the clock already uses is marked in the grid, but the grid always starts at the top. If the applied style sits further down, the user has to hunt for the marker to see what is in use now. The sheet should open with the applied style in view, including when that style only arrives with a later upgrade of the list. It must never move the grid once the user has started dragging it. If no listed style matches, the grid should start at the top as it does today.

The sheet already knows which style is applied. While an item binds, the code compares the bean's name with the clock view's widgetType and shows or hides the selected marker. That is the only use this file makes of the match. Nothing turns it into a position, so a marker on an item below the visible rows is never seen until the user scrolls to it.

The grid has two columns, so depth builds up every second item. Take a list of twelve styles and a clock whose widgetType is "clock_j", where the bean of that name is at index 9. Today the list is swapped in, the grid is laid out from index 0, and the marked item sits in the fifth row. On most sheets that is probably below the fold. With the new behaviour the search stops at index 9, the RecyclerView is asked to scroll there, and the marker is in view when the sheet fills.

The timing matters more than the search. The beans list starts empty, and its contents change only when the result runnable or the upgrade runnable runs on the main thread. Searching inside onResult itself would look at the old, still empty list. So I post the search to the same root view straight after each of those runnables. Posts to one view run in order, so the search sees the new contents. This relies on the runnables doing the swap directly in their run method, which the comment beside the first post implies but which should still be checked.

I considered moving the applied style to the front of the list instead. That would put it in view without any scrolling, but it would change the order of the styles depending on which one is in use, so the same grid would look different from one opening to the next. Scrolling leaves the order alone and only chooses where the grid starts. I also considered computing the index from the filtered result before posting, but then the position and the shared list could disagree if another swap landed in between. Searching the shared list itself avoids that.

The upgrade path needs the same treatment, but with care. Suppose the first result holds four styles and none is named "clock_new", which is the applied one, and an upgrade then brings six with "clock_new" at index 5. The first search finds nothing and leaves the grid at the top; the second finds index 5 and scrolls there. If the first search had already succeeded, the upgrade must not scroll again. An upgrade with the same count as the shown list is not applied at all, so the search belongs inside that size check, next to the post it follows.

The user can also act between the two. If they have dragged the grid while an upgrade is loading, a jump back to the applied style would be worse than the present behaviour. A scroll listener that reacts only to the dragging state covers this, because a programmatic scrollToPosition does not report dragging. One boolean, gridPositioned, serves both cases: it becomes true after a successful scroll or after the first drag, and the search returns at once when it is set.

That boolean lives on the fragment, so it has to be cleared each time a view is created, or a recreated view would skip its own positioning. I reset it in onCreateView beside the listener registration. Every read and write happens on the main thread, so it needs no synchronization.

The marker and the scroll must agree on what "applied" means. I move the name comparison into one small method and let binding call it too. The comparison stays the same, so the marker's visibility does not change, and a bean with an empty name is treated by the scroll just as it is by the marker. The method still reads the clock view through getSamsungClockView. SamsungClockView assigns itself to the sheet right after constructing it, so the field is set on that path. With an empty list the loop body never runs and the getter is not called.

I leave the exact placement to scrollToPosition rather than forcing an offset. For index 0 or 1 the target is the first row, so the grid stays at the top, and a list short enough to fit has nowhere to scroll. If the name matches nothing, no scroll request is made at all.

A test should pin down four things: a match at index 9 is scrolled to after the first result; no match leaves the grid at the top; a style that appears only in the upgrade is scrolled to then; and a drag before the upgrade prevents any later jump. A fifth check, that a second view created by the same fragment is positioned again, guards the reset.

@@ -4,6 +4,8 @@
  * Request.requestResources. Both the first result and any upgrade are filtered to version 1 or
  * lower, and runnables posted to the root view swap them into the shared beans list. Binding marks
  * the bean whose name equals the clock view's widgetType and passes clicks to BeanClickListener.
+ * After the list fills, the grid scrolls once to that marked bean, unless the user has already
+ * dragged it.
  * The samsungClockView field must be set before items bind.
  */
 package com.torrovex.launcher.widget.custom;
@@ -50,7 +52,15 @@
     public SamsungClockView samsungClockView;
 
     /**
-     * Each item bind goes through here to read widgetType. When the field is unset it defers to
+     * This turns true once the grid of the current view needs no more positioning, either because
+     * it was scrolled to the applied style or because the user dragged it first. It is used only
+     * on the main thread.
+     */
+    private boolean gridPositioned;
+
+    /**
+     * Each item bind and the search for the applied style go through here to read widgetType.
+     * When the field is unset it defers to
      * CollectionUtils.throwUninitialized.
      */
     public final SamsungClockView getSamsungClockView() {
@@ -75,6 +85,18 @@
         // This grid has 2 spans, vertical orientation and no reversal, which matches
         // SamsungClockItemDecoration.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2, 1, false));
+
+        // Each new view is positioned afresh. A drag by the user ends that, so a late upgrade
+        // cannot pull the grid away from where they are looking.
+        gridPositioned = false;
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    gridPositioned = true;
+                }
+            }
+        });
 
         // This one list is shared by the adapter, RecyclerListRunnable and both result runnables.
         // Changes reach it only through runnables posted to the root view.
@@ -113,7 +135,7 @@
                 }
                 // The marker is visible only for the bean whose name equals the clock view's
                 // widgetType.
-                itemHolder.getItemBinding().selected.setVisibility(CollectionUtils.areEqual(samsungClockWidgetBean.getName(), getSamsungClockView().widgetType) ? View.VISIBLE : View.GONE);
+                itemHolder.getItemBinding().selected.setVisibility(isSelectedStyle(samsungClockWidgetBean) ? View.VISIBLE : View.GONE);
                 // The click listener receives this fragment, the bean and the progress view.
                 itemHolder.getItemBinding().iv.setOnClickListener(new BeanClickListener(SamsungClockWidgetBottomDialogFragment.this, samsungClockWidgetBean, progress, 1));
             }
@@ -156,6 +178,8 @@
                 // Posting to the view makes the list swap and the grid update happen on the main
                 // thread.
                 view.post(resultRunnable);
+                // This is posted after the swap, so the search sees the new list.
+                view.post(() -> scrollToSelectedStyle(rv, beans));
             }
 
             @Override
@@ -191,10 +215,37 @@
                 if (result.size() != beans.size()) {
                     ListUpgradeRunnable upgradeRunnable = new ListUpgradeRunnable(beans, result, rv, progress, 2);
                     view.post(upgradeRunnable);
+                    // The applied style may be present only in the upgraded list.
+                    view.post(() -> scrollToSelectedStyle(rv, beans));
                 }
             }
         }, TypeToken.get(SamsungClockWidgetBean.class).getType());
         return view;
+    }
+
+    /**
+     * The marker and the initial scroll both use this check, so they always agree on which style
+     * is applied.
+     */
+    private boolean isSelectedStyle(SamsungClockWidgetBean bean) {
+        return CollectionUtils.areEqual(bean.getName(), getSamsungClockView().widgetType);
+    }
+
+    /**
+     * Scrolls the grid to the applied style, at most once per view. When no bean matches, the grid
+     * stays where it is and a later upgrade may still position it.
+     */
+    private void scrollToSelectedStyle(RecyclerView rv, ArrayList<SamsungClockWidgetBean> beans) {
+        if (gridPositioned) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSelectedStyle(beans.get(i))) {
+                rv.scrollToPosition(i);
+                gridPositioned = true;
+                return;
+            }
+        }
     }
 
     @Override
